On the device management screen, tapping delete in a device's swipe menu removes that device at once, so one slip is enough to lose it. Ask the user to confirm first, and delete only the device they chose once they agree. Cancelling must leave it alone.

The menu handler's branch for position 1 calls vm.deleteDevice directly with the mask of the tapped row. Nothing stands between the tap and the request, and a swipe menu is an easy place to hit the wrong button. The rename branch just above at least opens a dialog before it does anything, so the destructive action is the one with less protection.

I put a confirmation dialog in that branch and send the request only from its positive button. The rename dialog, OrderInputDialog, takes a hint such as "请输入昵称" and is evidently built for typing text, so bending it into a yes/no question would be awkward. The platform AlertDialog already offers a title, a message and two buttons, and needs only one import next to the existing android.app.Dialog. The texts stay inline in Chinese, as the neighbouring hint does.

The subtle point is when the mask is read. Today it is read and used in the same instant. With a dialog in between, the rows can probably be replaced by a reload that finishes while the question is open, and adapterPosition could then point at another device or past the end. So I read the mask when the menu item is tapped and let the button's callback use that value. Suppose the rows have masks "a" and "b" and the user taps delete on position 1. Now deleteDevice("b") goes out immediately. With the dialog, nothing goes out until 删除 is pressed, and then it is still deleteDevice("b"), even if the list has shrunk to one row meanwhile. Pressing 取消, going back or tapping outside the dialog sends nothing.

A test should pin down that the tap alone makes no delete call, that cancelling makes none either, that confirming makes exactly one with the mask of the tapped row, and that changing the adapter's data while the dialog is open does not alter that mask. The call to the view model keeps its argument, so I expect nothing to change there.

@@ -8,6 +8,7 @@
  */
 package cn.ralsalia.kuaigun.idea.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.view.View
@@ -175,7 +176,19 @@
                     dialog.show()
                 }
                 1 // 菜单1
-                -> vm.deleteDevice(deviceAdapter!!.data[adapterPosition].mask!!)
+                -> {
+                    // The mask is read on the tap, not on confirmation, because a reload can
+                    // replace the rows while the dialog is open.
+                    val mask = deviceAdapter!!.data[adapterPosition].mask!!
+                    AlertDialog.Builder(this@DeviceActivity)
+                            .setTitle("删除设备")
+                            .setMessage("确定要删除该设备吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除") { _, _ ->
+                                vm.deleteDevice(mask)
+                            }
+                            .show()
+                }
 
             }
 
